A DispatchRunnable is built with a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pair, such as a popup controller given the dialog kind, is only found when run executes, usually later and on another thread, as a ClassCastException far from the code that made the mistake. A null target fails the same late way. The pairing should be checked where the runnable is built, with a message that names the kind, the expected target type and what was given. The kinds should also carry readable names instead of bare numbers.

Today run switches on `this.kind` and casts `this.target` to a different type in every branch. Kind 0 wants a HostView, 1 a DialogController, 2 a PopupController, 3 a ViewController, 4 a PendingValueHolder, 5 a ConnectionInfo2, 6 a SignOutRelay, 7 a ResponseHandler2. Kind 8 throws, and every other kind falls to the default branch, which casts to TaskListenerRelay. The header comment says the caller must pair each kind with a matching target or run fails with ClassCastException. That is the weakness. The int constructor stores whatever it gets, so the table of which type goes with which kind exists only as casts inside run.

This matters because of where run executes. The runnable is handed to an executor. TaskListenerRelay, for one, passes `new DispatchRunnable(9, this)` to `executor.execute`. Kind 0 is posted to a view and removes its own callbacks. So a bad pairing blows up on whatever thread drains that queue. The stack trace then shows the executor and run, not the line that built the runnable. A null target is no better: kind 0 would pass null into resendPreviousEvent and fail there, and kind 1 would fail reading `onDismissListener`.

I want one place that states which target type each kind expects. The int constructor should check against it and throw IllegalArgumentException on a mismatch. A private static helper, `expectedTargetType`, switches on the kind and returns the Class. It returns TaskListenerRelay.class for every kind outside 0 to 8, which mirrors run's default. The constructor then checks `expected.isInstance(target)`. isInstance is false for null, so a null target is rejected by the same check without a separate guard. The message gives the kind, the expected class name, and either "null" or the actual class name.

I also give the kinds named public constants, from KIND_RESEND_EVENT for 0 to KIND_TASK_LISTENER for 9. Both run's switch and the new helper use them, so the two tables use the same names for each kind. For kind 7 I use KIND_DELIVER_RESULT, since that branch calls `callbacks.onResult` with a ConnectionFeature. The numeric values do not change, so `new DispatchRunnable(9, this)` still compiles and still lands in the default branch. The two-argument constructor that fixes the kind at 8 now assigns KIND_CALLBACK. Its value is still 8, so its javadoc stays true.

An alternative is an enum, or one subclass per kind. That would change the public `kind` field and the constructor callers depend on, so I keep the int. Another option is to make run's casts safer, for example by testing with instanceof and ignoring mismatches. That would hide bugs instead of surfacing them, and it would change what run does for correct callers. Checking once at construction leaves run's branches exactly as they are. A correct pairing behaves identically.

Unknown kinds need care. Today kind 10 with a TaskListenerRelay target works, because it reaches the default branch. I must not start rejecting kinds above 9 or below 0, since some caller may already rely on that. The helper's default therefore accepts any out-of-range kind as long as the target is a TaskListenerRelay, which is exactly what run would need. Kind 8 through the int constructor now requires a CallbackTarget, matching what the dedicated constructor stores. Run still throws for kind 8 either way. That branch is outside this change.

Some checks cannot happen at construction. Kind 6 casts the SignOutRelay's `value` to ConnectionInfo2 inside run. That field could change after construction, so I only verify the SignOutRelay itself. The dedicated kind-8 constructor takes a typed CallbackTarget, and I leave it unchecked; a null callback there behaves as before.

Two examples. `new DispatchRunnable(9, relay)` with a TaskListenerRelay: the helper returns TaskListenerRelay.class, isInstance is true, both fields are stored, and run takes the default branch as today. `new DispatchRunnable(1, popupController)` with a PopupController: today construction succeeds, and later run throws ClassCastException on the executor thread at the DialogController cast. With the check, construction throws IllegalArgumentException saying "Kind 1 expects a unnamed.DialogController target but got unnamed.PopupController". `new DispatchRunnable(0, null)` now fails at construction with "... but got null" instead of inside resendPreviousEvent.

Some comments have to be mended. The header's claim that a mismatch makes run fail with ClassCastException is no longer accurate for the int constructor. It should say that the pairing is checked where the runnable is built. The default branch's comment should note that only a TaskListenerRelay target can reach it through that constructor.

A test should build each kind 0 through 9 with a target of the matching type and expect no exception. It should build a kind with the wrong type and with null, and assert IllegalArgumentException with the exact message. It should build kind 10 with a TaskListenerRelay and expect it to succeed and dispatch through the default branch. It should also assert that the constants keep their numeric values 0 through 9.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action is picked by an integer kind, with one target object cast to the type that
  * kind expects. Kinds 0 to 8 have their own branches and any other kind falls to the default
- * branch, so the caller must pair each kind with a matching target or run fails with
- * ClassCastException.
+ * branch. The constructor taking a kind checks that the target has the type that kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched pair is reported where the runnable is
+ * built rather than as a ClassCastException when run executes, possibly on another thread.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_RESEND_EVENT = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_UPDATE_POPUP = 2;
+    public static final int KIND_EXECUTE_PENDING = 3;
+    public static final int KIND_PUBLISH_VALUE = 4;
+    public static final int KIND_REFRESH_CONNECTION = 5;
+    public static final int KIND_SIGN_OUT = 6;
+    public static final int KIND_DELIVER_RESULT = 7;
+    public static final int KIND_CALLBACK = 8;
+    // Any kind other than 0 to 8 dispatches like this one.
+    public static final int KIND_TASK_LISTENER = 9;
+
     /**
      * Fixes the kind at 8 and keeps the callback as the target; the owner argument is not stored.
      */
     public DispatchRunnable(ConfigHolder owner, CallbackTarget callback) {
-        this.kind = 8;
+        this.kind = KIND_CALLBACK;
         this.target = callback;
     }
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,21 +46,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_EVENT:
                 resendPreviousEvent((HostView) this.target);
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 ((DialogController) this.target).onDismissListener.onDismiss(((DialogController) this.target).dialog);
                 return;
-            case 2:
+            case KIND_UPDATE_POPUP:
                 if (((PopupController) this.target).anchorView != null) {
                     ((PopupController) this.target).updatePosition();
                 }
                 return;
-            case 3:
+            case KIND_EXECUTE_PENDING:
                 ((ViewController) this.target).executePending(true);
                 return;
-            case 4:
+            case KIND_PUBLISH_VALUE:
                 Object obj;
                 // The pending value is swapped for emptyMarker while the lock is held, and
                 // setValue runs only after the lock is released, so setValue never runs under this
@@ -53,21 +71,22 @@
                 }
                 ((PendingValueHolder) this.target).setValue(obj);
                 return;
-            case 5:
+            case KIND_REFRESH_CONNECTION:
                 ((ConnectionInfo2) this.target).refresh();
                 return;
-            case 6:
+            case KIND_SIGN_OUT:
                 ClientService clientService = ((ConnectionInfo2) ((SignOutRelay) this.target).value).client;
                 clientService.disconnect(clientService.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 7:
+            case KIND_DELIVER_RESULT:
                 ((ResponseHandler2) this.target).callbacks.onResult(new ConnectionFeature(4, null, null));
                 return;
-            case 8:
+            case KIND_CALLBACK:
                 throw null;
             default:
-                // Reached by any kind other than 0 to 8; the listener is read and called while the
-                // relay's lock is held, and a null listener is skipped.
+                // Reached by any kind other than 0 to 8, for which the constructor taking a kind
+                // only accepts a TaskListenerRelay target; the listener is read and called while
+                // the relay's lock is held, and a null listener is skipped.
                 synchronized (((TaskListenerRelay) this.target).lock) {
                     CompletionListener listener = (CompletionListener) ((TaskListenerRelay) this.target).listener;
                     if (listener != null) {
@@ -93,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind; any kind other than 0 to 8
+     * expects a TaskListenerRelay, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESEND_EVENT:
+                return HostView.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogController.class;
+            case KIND_UPDATE_POPUP:
+                return PopupController.class;
+            case KIND_EXECUTE_PENDING:
+                return ViewController.class;
+            case KIND_PUBLISH_VALUE:
+                return PendingValueHolder.class;
+            case KIND_REFRESH_CONNECTION:
+                return ConnectionInfo2.class;
+            case KIND_SIGN_OUT:
+                return SignOutRelay.class;
+            case KIND_DELIVER_RESULT:
+                return ResponseHandler2.class;
+            case KIND_CALLBACK:
+                return CallbackTarget.class;
+            default:
+                return TaskListenerRelay.class;
+        }
+    }
 }
